The lazy loading tests only page through two neighbouring pages, starting at the first, so every page they visit already has its view and never loses it. That leaves the risky moments uncovered. Extend the tests to a pager that opens on a middle page, a jump to a page that has not been created yet and passes over another, and a return to a page whose view was torn down meanwhile. Only pages actually shown may fetch, each at most once, and in every test a fetch must find the fragment's view in place. Keep all existing checks.

The pager test builds exactly two fragments and starts on page 0. A ViewPager with its default offscreen limit keeps one neighbour on either side of the current page, so with two pages both are created at the start and both stay alive throughout. The existing comment says as much: the neighbouring page is created, yet it has not fetched. That is a good check of laziness, but its page changes exercise only the gentlest order of events, where the view comes first and the page is shown afterwards.

The harder order is the reverse one. When a pager jumps to a page outside its offscreen range, FragmentPagerAdapter instantiates the fragment and tells it that it is visible before the pending transaction creates its view. A lazy fragment that reacts to the visibility call alone would fetch too early there, and a real subclass would then push data into views that do not exist. Nothing in the present lines can notice that, because fetchData only does fetches++ and looks at nothing else.

A third page is the smallest setup that allows such a jump. With pages 0, 1 and 2 and the pager on page 0, pages 0 and 1 exist and page 2 has no view. I assert that getView() of page 2 is null before jumping, so the test states its own premise and fails plainly if the pager ever starts keeping more pages ready.

For the early fetch itself I put the check inside fetchData: it asserts that getView() is not null and then counts. The alternative is a flag recorded at fetch time and asserted in each test, but that is easy to forget in a new case, while the check in the hook covers every test that uses CountingFragment, including the one with a fragment on its own. The assertion error surfaces from the lifecycle call that triggers the fetch, which also points at the culprit. The file's opening comment describes fetchData as a mere counter, so it should mention the check as well.

The same jump answers a second question: what happens to a page that is passed over. After going from 0 to 2, page 1 must still stand at 0 fetches, and page 2 at 1. Then I move back to page 1 and expect 1 there, so the test shows that skipping a page does not spoil its later loading. Page 2 must stay at 1 through that move.

The third gap is a torn-down view. On reaching page 2, page 0 falls out of the offscreen range, and FragmentPagerAdapter detaches it: the fragment object survives but its view goes. The present test ends by returning to page 0 and expecting one fetch, but in a two-page pager that view was never lost. If a fragment forgot its fetched state along with its view, the present lines would still count 1 for pages[0], whereas after 0, 2, 0 with three pages the count would be 2 and the new assertion fails. I assert a null view before returning and a non-null one after, so the rebuild is proven and not assumed.

Opening on a later page is the last case. With three pages and page 1 as the start, both neighbours are created at once, one on each side, and the expected counts are 0, 1 and 0. In the present setup the only neighbour lies to the right, so a page created to the left of the current one is never looked at before it has been shown.

These cases all need the same pager, so the construction moves into a helper that takes the pages and the starting page and returns the pager. Copying the anonymous adapter into each test would bury what differs between them. The existing test keeps its two pages, its starting page 0 and all of its assertions; it merely gets its pager from the helper.

One ordering detail matters in that helper. The present code calls setContentView before setAdapter. If I also set the starting page after that, a layout pass might run in between, depending on how the looper is configured, and page 0 could briefly be current and fetch. Setting the adapter and the current item first, and only then putting the pager into the activity, removes that possibility: the first layout already sees the right page. For a start at page 0 the outcome should be the same as today.

I keep setCurrentItem with false for smooth scrolling and idle the main looper after each move, as the existing lines do. A smooth scroll could keep intermediate pages alive for a while and would make the null-view premises depend on animation timing.

What remains to be checked is the base class itself. It probably waits for both the view and visibility and remembers that it has fetched, in which case all the new cases hold as they stand. If one fails, the fault lies in the lazy loading and should be mended there, because the expectations follow directly from the rule that a page fetches once, when it is first shown.

@@ -1,5 +1,6 @@
 /*
- * Subclasses LazyLoadFragment with empty hooks and a counter in fetchData. It hosts the fragment
+ * Subclasses LazyLoadFragment with empty hooks, except that fetchData counts its calls and fails
+ * when the fragment has no view to show the data in. It hosts the fragment
  * in two ways: added straight to an activity, and as pages of a FragmentPagerAdapter in a
  * ViewPager. After each change the main looper is idled, so posted lifecycle work runs before
  * fetches are counted.
@@ -7,6 +8,8 @@
 package cn.rongcloud.zhongxingtong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +60,9 @@
 
         @Override
         public void fetchData() {
+            // Real subclasses put the fetched data into their views, so a fetch must not come
+            // before the view exists.
+            assertNotNull("fetched without a view", getView());
             fetches++;
         }
     }
@@ -71,15 +77,17 @@
         assertEquals(1, fragment.fetches);
     }
 
-    @Test
-    public void pagerPageFetchesWhenReached() {
+    /**
+     * Opens a pager over the given pages, starting at startPage, and idles the main looper. The
+     * pager enters the activity only once its starting page is set, so that no other page is
+     * current first.
+     */
+    private static ViewPager openPager(final CountingFragment[] pages, int startPage) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final CountingFragment[] pages = {new CountingFragment(), new CountingFragment()};
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter uses the ViewPager's id to tag its pages and rejects a pager
         // without one.
         pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -91,7 +99,16 @@
                 return pages.length;
             }
         });
+        pager.setCurrentItem(startPage, false);
+        activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void pagerPageFetchesWhenReached() {
+        CountingFragment[] pages = {new CountingFragment(), new CountingFragment()};
+        ViewPager pager = openPager(pages, 0);
         // The pager also creates the neighbouring page, yet page 1 has not fetched. Loading waits
         // until a page is actually shown.
         assertEquals(1, pages[0].fetches);
@@ -104,4 +121,45 @@
         // Going back to page 0 does not fetch again, so each fragment fetches at most once.
         assertEquals(1, pages[0].fetches);
     }
+
+    @Test
+    public void pagerOpenedOnMiddlePageFetchesOnlyThatPage() {
+        CountingFragment[] pages = {new CountingFragment(), new CountingFragment(), new CountingFragment()};
+        openPager(pages, 1);
+        // The neighbours on both sides are created too, but neither has been shown.
+        assertEquals(0, pages[0].fetches);
+        assertEquals(1, pages[1].fetches);
+        assertEquals(0, pages[2].fetches);
+    }
+
+    @Test
+    public void pagerJumpFetchesTargetButNotPageInBetween() {
+        CountingFragment[] pages = {new CountingFragment(), new CountingFragment(), new CountingFragment()};
+        ViewPager pager = openPager(pages, 0);
+        // Page 2 is no neighbour of page 0, so its view is only created by the jump itself.
+        assertNull(pages[2].getView());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages[1].fetches);
+        assertEquals(1, pages[2].fetches);
+        // The page passed over still fetches once it is shown.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages[1].fetches);
+        assertEquals(1, pages[2].fetches);
+    }
+
+    @Test
+    public void pageWithRebuiltViewDoesNotFetchAgain() {
+        CountingFragment[] pages = {new CountingFragment(), new CountingFragment(), new CountingFragment()};
+        ViewPager pager = openPager(pages, 0);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 0 is now too far away to be kept, so the adapter has detached it.
+        assertNull(pages[0].getView());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(pages[0].getView());
+        assertEquals(1, pages[0].fetches);
+    }
 }
